Every recomposition of a banner with an icon rebuilds the same fixed list of untinted banner types just to decide whether the icon is tinted. Remove that repeated allocation from the composition path, keeping the tint result for every banner type exactly as it is.

When a banner has an icon, the content block decides whether to tint it by calling arrayOf with four BannerUtils.Banners values, converting that array with toSet(), and asking the set whether it contains customBannerParams.bannerType. All of this sits directly in the composition body with no remember around it. Each pass that reaches the icon branch therefore allocates an array and a set with its entries, hashes four elements, performs one lookup and discards everything. The four members never depend on the params, the theme or the scope, so the work after the first pass is pure waste, and it adds garbage at a moment when composition should be cheap.

I want the set to exist once per process, so I make it a private top-level value in this file, built with setOf from the same four constants. Wrapping the existing expression in remember would also stop most of the rebuilding, but it would take a composition slot and still build one set for each banner. Membership is a fixed fact about banner types, not composition state, so a file-level value suits it better. I leave the ColorFilter.tint(colorAttr(...)) branch alone, because its colour comes from the theme, and caching it could leave a stale tint.

The result is the same for every input. With bannerType equal to BannerUtils.Banners.EVERNOTE_MIGRATE, the present code builds the set, finds the value and gives color = null; the new code finds it in the shared set and also gives null. With a type outside the four, both versions fall through to the commonTextColor tint. The contains call receives the same argument as before, so a bannerType that matches nothing is still tinted.

The comment above the check speaks of four listed types, which are no longer listed there, so it has to point to the shared set instead. A test should pin down that each of the four types yields no colour filter and that some other type still yields a tint.

@@ -49,6 +49,17 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Banner types whose icon is drawn in its own colours. Kept at file level so that the set is built
+ * once and not on every recomposition.
+ */
+private val UNTINTED_BANNER_TYPES = setOf(
+    BannerUtils.Banners.NOTE_FROM_US,
+    BannerUtils.Banners.IN_APP_NOTIFICATION,
+    BannerUtils.Banners.EVERNOTE_MIGRATE,
+    BannerUtils.Banners.ONENOTE_MIGRATE
+)
+
+/**
  * Holds the layout state handed in by the caller together with the banner data, so that one
  * instance can be invoked as a composable on every recomposition.
  */
@@ -105,16 +116,10 @@
             }
             if(customBannerParams.bannerIcon != null
                 || customBannerParams.iconUrl.isValidString()) {
-                // The four listed banner types keep the image's own colours (no filter); every
+                // Types in UNTINTED_BANNER_TYPES keep the image's own colours (no filter); every
                 // other type is tinted with the theme's commonTextColor, so an EVERNOTE_MIGRATE
                 // icon is untinted and any other type is recoloured.
-                val color = if (arrayOf(
-                        BannerUtils.Banners.NOTE_FROM_US,
-                        BannerUtils.Banners.IN_APP_NOTIFICATION,
-                        BannerUtils.Banners.EVERNOTE_MIGRATE,
-                        BannerUtils.Banners.ONENOTE_MIGRATE
-                    ).toSet()
-                        .contains(customBannerParams.bannerType)) null
+                val color = if (UNTINTED_BANNER_TYPES.contains(customBannerParams.bannerType)) null
                 else ColorFilter.tint(colorAttr(context, R.attr.commonTextColor))
 
                 // A usable URL wins over the resource id; reaching the else branch means the URL
